In the wrong-answer screen, a category row is greyed out, cannot be tapped and says 暂无题目 whenever it has no 未掌握 questions. This happens even when it still holds questions in 待强化 or 已消灭. Once a user works through a category, its row claims to be empty and the user can no longer open that category's wrong questions. Yet the same row's description would count all three states.

A row should count as empty only when it has no wrong questions in any state. Otherwise it should be enabled, show its full total and open practice when tapped.

The adapter's convert decides between two looks for a category row by testing item.getCount() == 0. getCount switches on the item's mode field, and nothing in this screen ever calls setMode, so mode stays 0 and getCount returns notHandleTotal. The item click listener uses the same test, item.getCount() != 0, before calling TopicModeLauncher.launch. Both the look and the clickability of a row therefore depend only on the not-handled state. The enabled branch, however, describes the row with item.getTotal(), the sum of all three states. The row's description and its enabled state disagree about what the row contains.

The result is easy to reproduce from the values. Take a category with counts 0, 3 and 2 for not handled, handling and handled. Today convert takes the first branch: grey title, the unable marker, no right arrow, 暂无题目 and setClickable(false). A tap also does nothing, because getCount() is 0. The user has five wrong questions in that category and no way to reach them from this list. Under the new rule the same row is enabled, shows 共5道题 and launches practice. A category with 2, 1 and 4 looks the same before and after, enabled with 共7道题. A category with 0, 0 and 0 stays greyed with 暂无题目 in both versions.

The per-state containers at the top are not affected. They already test their own summary counts, notHandleCount, handlingCount and handledCount, and navigate by state. Only the category rows carry the wrong criterion, so only they change.

The container handlers suggest another way to fix this: give each row a mode through setMode so getCount picks a matching state. That does not fit. A category row launches practice for its whole source via TopicSource.from(item.category), not for one state, so no single state is the right measure. The honest question for a row is whether it holds any wrong question at all. That is getTotal() > 0, the same sum the description already prints. I also don't want convert and the click listener to each carry their own copy of the condition, because that duplication is how they could drift apart again. So I give WrongSetItem a small package-level method, hasQuestions, that returns getTotal() > 0, and both places call it. The class is private and nested, so nothing outside the activity sees it. getCount, mode and setMode stay as they are; removing them is not part of this fix.

Several comments become false and need rewording. The adapter's javadoc says outright that a row with no not-handled questions is greyed even when its total is above zero. That sentence has to become a description of the new rule. The click listener's comment about rows "with a nonzero count" should say they need at least one wrong question in any state, matching convert. The getTotal javadoc says it is used for a row's description and as the summary denominator. It now also decides whether a row is enabled, through hasQuestions. The onCompleted comment about rows whose counts are all zero being shown greyed stays true as written.

The edge cases are the boundaries of the sum. A total of exactly zero is the only greyed case. Any single nonzero state, including one lone handled question, enables the row. The counts are longs filled by countWrongItems on the IO thread and read after onNext on the main thread, so they are in place before convert runs. Recycled holders remain safe because both branches still set every view, including clickable, the two images and both text colours.

One thing still has to be checked outside this screen. Launching a category whose not-handled count is zero should still open something useful. That is probably so, since the launcher receives only a TopicSource and likely shows that source's wrong questions across states, but I want to confirm the practice mode does not come up empty in that case.

A test should pin down the row rule with a few cases. Counts 0, 3, 2 must give an enabled row reading 共5道题 that launches on tap. Counts 0, 0, 0 must give 暂无题目 and no launch. Counts 2, 1, 4 must still give 共7道题. A further check should confirm the summary circles and the three container toasts behave as before, since showStatistics is untouched.

@@ -146,17 +146,17 @@
 
 
     /**
-     * Binds one category row. getCount follows the item's mode, which is left at 0 here and so
-     * gives the not-handled count. A row with no not-handled questions is therefore greyed,
-     * unclickable and shows 暂无题目 even when its total is above zero. Other rows show the total of
-     * all three states, for example counts 2, 1 and 4 give 共7道题. Both branches set every view, so
-     * a recycled holder never keeps the look of the other branch.
+     * Binds one category row. A row counts as empty only when all three of its states are zero,
+     * so a category whose questions have all moved to 待强化 or 已消灭 stays enabled. Empty rows are
+     * greyed, unclickable and show 暂无题目. Other rows show the total of all three states, for
+     * example counts 0, 3 and 2 give 共5道题 and counts 2, 1 and 4 give 共7道题. Both branches set
+     * every view, so a recycled holder never keeps the look of the other branch.
      */
     private final BaseQuickAdapter<WrongSetItem, BaseViewHolder> adapter = new BaseQuickAdapter<WrongSetItem, BaseViewHolder>(R.layout.item_wrong_set) {
 
         @Override
         protected void convert(BaseViewHolder helper, WrongSetItem item) {
-            if (item.getCount() == 0) {
+            if (!item.hasQuestions()) {
                 helper.setText(R.id.tv_title, item.title);
                 helper.itemView.setClickable(false);
                 helper.setImageResource(R.id.image_left, R.drawable.ic_topic_wrong_set_item_mark_unable);
@@ -209,10 +209,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows with a nonzero count launch practice. The row's category, 1, 2 or 3 as
-                // set in loadWrongSets, goes through TopicSource.from before launching.
+                // Only rows with at least one wrong question in any state launch practice, the
+                // same rows that convert shows as enabled. The row's category, 1, 2 or 3 as set in
+                // loadWrongSets, goes through TopicSource.from before launching.
                 WrongSetItem item = TopicWrongSetActivity.this.adapter.getItem(position);
-                if (item.getCount() != 0) {
+                if (item.hasQuestions()) {
                     TopicModeLauncher.launch(TopicWrongSetActivity.this, TopicSource.from(item.category));
                 }
             }
@@ -525,13 +526,23 @@
 
 
         /**
-         * Sum of the three states, for example 2 + 1 + 4 = 7. It is used for a row's description
-         * and, on the summary item, as the denominator for the percentages.
+         * Sum of the three states, for example 2 + 1 + 4 = 7. It is used for a row's description,
+         * for deciding through hasQuestions whether a row is enabled and, on the summary item, as
+         * the denominator for the percentages.
          */
         long getTotal() {
             return notHandleTotal + handlingTotal + handledTotal;
         }
 
+        /**
+         * Whether this row holds any wrong question in any of the three states. A category row is
+         * enabled and clickable exactly when this is true, for example counts 0, 3 and 2 give true
+         * and counts 0, 0 and 0 give false.
+         */
+        boolean hasQuestions() {
+            return getTotal() > 0;
+        }
+
 
         public void setMode(int mode) {
             this.mode = mode;
